The distance results panel always lists metric units first (m, km, m², ha, km²) and imperial units second, no matter how the metric checkbox on that same panel is set. Ticking or unticking the checkbox saves the preference and updates the distance label on the map, but the panel text stays as it was. Someone working in feet and acres has to read past the metric block every time. The panel should list the chosen system's units first and reorder itself at once when the checkbox changes, with no need to close and reopen it.

When the results button is clicked, the listener looks up the metric checkbox and sets it from `activity.useMetric`. It then attaches a change listener that flips `useMetric`, stores `isChecked` under "metric" in the "settings" preferences and calls `updateDistanceLabel` if the map exists. Only after that does it compute the area, find the two text views and build their text. That text is one fixed string per view: metres and kilometres, a blank line, then feet, yards, miles and nautical miles for length. For area it is square metres, hectares and square kilometres, a blank line, then square feet, U.S. survey acres and square miles.

The panel therefore ignores the one setting it offers. The checkbox sits next to the numbers, yet changing it has no visible effect inside the panel. The text is built once, in straight-line code after the listener is attached, and nothing in the listener can rebuild it. The view lookups and the area value are plain locals declared after the anonymous listener class, so the listener could not reach them even if it tried.

What I want is for the system picked with the checkbox to lead, with the other system after the blank line. Hiding the other system is not the goal. The panel's worth is that it shows every conversion at once, and dropping half of it would be a loss rather than an option. Reordering keeps every line and only changes which block is read first.

To make this work from two places, the first opening and each checkbox change, I move the text building into a private `fillResults(TextView unitDetail, TextView areaDetail)` method on this listener class. It reads `activity.useMetric` and `activity.lengthMeters` when it runs and computes the area from `activity.tracePoints` itself, instead of taking a value computed earlier. That matters for the checkbox path. A refresh triggered later should show the current trace, not a number captured when the panel opened. Passing a captured `final double area` into the anonymous class would have been the smaller change, but it would freeze the area at the value from the last button click.

The two `findViewById` lookups move above `setOnCheckedChangeListener`, right after `metric.setChecked`, so the listener can capture them as finals. They stay `final TextView`, as they are today. The later calls that colour `unitDetail` black still find the same variable in scope. After the preference is stored and the label refreshed, the checkbox listener calls `fillResults`. The map guard stays around `updateDistanceLabel` only, because the panel text does not depend on the map at all. I also extend the comment above the guard so it no longer implies the label is the only thing refreshed.

Inside the new method each unit system becomes its own string. The length side has `metricLength` (m and km), `imperialLength` (ft, yd, mi) and `nauticalLength`. Nautical miles belong to neither system, and today they come last, so I keep them last in both orders. The area side has `metricArea` (m², ha, km²) and `imperialArea` (ft², ac, mi²), and nothing follows them. A single branch on `activity.useMetric` joins the blocks with the same "\n\n" separator used today. The individual number expressions, including which ones are floored at 0 with `Math.max`, stay character for character, and so do the worked-number comments above them.

With metric chosen, the output has to match today's exactly, or users who never touch the checkbox would see a change. Joining "m\nkm", then "\n\n", then "ft\nyd\nmi", then "\n" and the nautical line gives back the present string "m\nkm\n\nft\nyd\nmi\nnautical miles". The area string also comes back as "m²\nha\nkm²\n\nft²\nac (U.S. Survey)\nmi²". With metric off, length reads ft, yd, mi, a blank line, m, km, then nautical miles, and area reads ft², ac, mi², a blank line, m², ha, km².

Take a worked example with `lengthMeters` at 1000 and a trace of 10000 m². Today, with the checkbox either way, the distance view opens with "1000 m" and "1 km" (as `lengthFormat` renders them), and the area view opens with 10000 m² and 1 ha. With the checkbox unticked, the distance view will open with about 3280.84 ft, about 1093.61 yd and about 0.6214 mi, and only then 1000 m, 1 km and about 0.5400 nautical miles. The area view will open with about 107639 ft², about 2.471 ac and about 0.00386 mi², followed by 10000 m², 1 ha and 0.01 km². Ticking the box again restores the metric-first text straight away.

On edge cases: the listener flips `useMetric` instead of copying `isChecked`. Because `setChecked(activity.useMetric)` runs before the new listener is attached, the two agree whenever the new listener fires, so reading `useMetric` after the flip gives the right order. The close button only hides the two layouts and the checkbox and never touches the text, so a panel reopened later is rebuilt anyway by the click path. An empty or zero trace still goes through the same `Math.max` floors as before. The refresh adds no new failure path in the listener: `lengthFormat`, `lengthMeters` and `tracePoints` were already read in this same click handler.

The class header comment says the checkbox listener refreshes the distance label once the map exists. That becomes incomplete, so I reword it to say the panel text is rebuilt too and that the chosen system's units lead. The imports for `AreaCalculator` and `NumberFormat` stay in use, now inside the new method. Nothing public on this class changes: the constructor and the `activity` field are untouched, and the stored preference key and value are the same.

A test should check three things. First, with `useMetric` true, the text of both views is byte-for-byte today's. Second, with it false, the first line of the distance view is the feet value, the nautical-miles line is still last, and the area view starts with square feet. Third, toggling the checkbox after opening the panel swaps the order in both views without another click on the results button. It would also be worth asserting that the "metric" preference still holds `isChecked` after the toggle.

@@ -2,8 +2,9 @@
  * Opens the results panel of the distance map activity. It closes the share panel, wires the
  * metric checkbox and the close button, computes the traced area, and fills two text views with
  * the length and area converted into several units. It then restyles the bottom bar so only the
- * unit entry looks selected. The checkbox listener stores the choice in the settings preferences
- * and refreshes the distance label once the map exists.
+ * unit entry looks selected. The units of the system chosen with the metric checkbox are listed
+ * first. The checkbox listener stores the choice in the settings preferences, refreshes the
+ * distance label once the map exists and rebuilds the panel text in the new order.
  */
 package app.ui;
 
@@ -36,6 +37,8 @@
 
         final CheckBox metric = (CheckBox) activity.findViewById(R.id.metric);
         metric.setChecked(activity.useMetric);
+        final TextView unitDetail = (TextView) activity.findViewById(R.id.distance_unit);
+        final TextView areaDetail = (TextView) activity.findViewById(R.id.area);
         // A new listener replaces the previous one on every click of the results button.
         metric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -45,15 +48,14 @@
                 activity.useMetric = !activity.useMetric;
                 activity.getSharedPreferences("settings", 0).edit().putBoolean("metric", isChecked).commit();
 
-                // The distance label is refreshed only once the map exists.
+                // The distance label is refreshed only once the map exists; the panel text does not
+                // depend on the map and is rebuilt in the newly chosen order every time.
                 if (activity.map != null) {
                     activity.updateDistanceLabel();
                 }
+                fillResults(unitDetail, areaDetail);
             }
         });
-        double area = AreaCalculator.computeArea(activity.tracePoints);
-        final TextView unitDetail = (TextView) activity.findViewById(R.id.distance_unit);
-        final TextView areaDetail = (TextView) activity.findViewById(R.id.area);
         ImageView img = (ImageView) activity.findViewById(R.id.img_close);
         // The close button hides both panels and the checkbox; it is wired again on every click.
         img.setOnClickListener(new View.OnClickListener() {
@@ -69,26 +71,7 @@
         activity.metricUnitLayout.setVisibility(View.VISIBLE);
         activity.unitDetailLayout.setVisibility(View.VISIBLE);
         metric.setVisibility(View.VISIBLE);
-        NumberFormat format = Map4DistanceMapActivity.lengthFormat;
-
-        // Worked numbers for 1000 m: 1 km, about 3280.84 ft (1000 / 0.3048), about 1093.61 yd,
-        // about 0.6214 mi (1000 / 1609.344) and about 0.5400 nautical miles (1000 / 1852). Only m,
-        // ft and yd are floored at 0; km, mi and nautical miles are not.
-        String main_number = format.format(Math.max(0, activity.lengthMeters));
-        String number = format.format(activity.lengthMeters / 1000);
-
-        String number_feet = format.format(Math.max(0, activity.lengthMeters / 0.3048F));
-        String number_yard = format.format(Math.max(0, activity.lengthMeters / 0.9144D));
-        String sub_number = format.format(activity.lengthMeters / 1609.344F);
-        String sub_number2 = format.format(activity.lengthMeters / 1852.0F);
-
-        unitDetail.setText(main_number + " m\n" + number + " km\n\n" + number_feet + " ft\n" + number_yard + " yd\n" + sub_number + " mi\n"+sub_number2 +" nautical miles");
-        // Worked numbers for 10000 m²: 1 ha, 0.01 km², about 107639 ft² (10000 / 0.09290304),
-        // about 2.471 ac and about 0.00386 mi². Only m² and ft² are floored at 0.
-        String number2 = format.format(Math.max(0, area));
-
-        String number4 = format.format(area / 10000);
-        areaDetail.setText(number2 + " m\u00B2\n" + number4 + " ha\n" + format.format(area / 1000000) + " km\u00B2\n\n" + format.format(Math.max(0, area / 0.09290304)) + " ft\u00B2\n" + format.format(area / 4046.8726099) + " ac (U.S. Survey)\n" + format.format(area / 2589988.110336) + " mi\u00B2");
+        fillResults(unitDetail, areaDetail);
 
         // unitView alone gets primary-colour text, and unitIcon alone gets the white tint and,
         // below, the selected oval, marking the unit entry as active.
@@ -109,4 +92,44 @@
         ButtonDrawableHelper.setIconDrawable(activity, R.drawable.oval_menu, activity.shareIcon);
 
     }
+
+    // Fills the results panel with the traced length and area. The units of the system chosen with
+    // the metric checkbox come first and the other system follows after a blank line; nautical
+    // miles stay last in the length list either way.
+    private void fillResults(TextView unitDetail, TextView areaDetail) {
+        double area = AreaCalculator.computeArea(activity.tracePoints);
+        NumberFormat format = Map4DistanceMapActivity.lengthFormat;
+
+        // Worked numbers for 1000 m: 1 km, about 3280.84 ft (1000 / 0.3048), about 1093.61 yd,
+        // about 0.6214 mi (1000 / 1609.344) and about 0.5400 nautical miles (1000 / 1852). Only m,
+        // ft and yd are floored at 0; km, mi and nautical miles are not.
+        String main_number = format.format(Math.max(0, activity.lengthMeters));
+        String number = format.format(activity.lengthMeters / 1000);
+
+        String number_feet = format.format(Math.max(0, activity.lengthMeters / 0.3048F));
+        String number_yard = format.format(Math.max(0, activity.lengthMeters / 0.9144D));
+        String sub_number = format.format(activity.lengthMeters / 1609.344F);
+        String sub_number2 = format.format(activity.lengthMeters / 1852.0F);
+
+        String metricLength = main_number + " m\n" + number + " km";
+        String imperialLength = number_feet + " ft\n" + number_yard + " yd\n" + sub_number + " mi";
+        String nauticalLength = sub_number2 + " nautical miles";
+        if (activity.useMetric) {
+            unitDetail.setText(metricLength + "\n\n" + imperialLength + "\n" + nauticalLength);
+        } else {
+            unitDetail.setText(imperialLength + "\n\n" + metricLength + "\n" + nauticalLength);
+        }
+        // Worked numbers for 10000 m²: 1 ha, 0.01 km², about 107639 ft² (10000 / 0.09290304),
+        // about 2.471 ac and about 0.00386 mi². Only m² and ft² are floored at 0.
+        String number2 = format.format(Math.max(0, area));
+
+        String number4 = format.format(area / 10000);
+        String metricArea = number2 + " m\u00B2\n" + number4 + " ha\n" + format.format(area / 1000000) + " km\u00B2";
+        String imperialArea = format.format(Math.max(0, area / 0.09290304)) + " ft\u00B2\n" + format.format(area / 4046.8726099) + " ac (U.S. Survey)\n" + format.format(area / 2589988.110336) + " mi\u00B2";
+        if (activity.useMetric) {
+            areaDetail.setText(metricArea + "\n\n" + imperialArea);
+        } else {
+            areaDetail.setText(imperialArea + "\n\n" + metricArea);
+        }
+    }
 }
